The refresh routine in the dictionary panel's tab listener packs every step of a tab switch into one long block. It redraws the word list, applies the lookup text with the lookup field listener muted, optionally loads the module, and sets whether the text pane is editable. It also casts the same dictionary to ModuleInfo twice, mixes `owner` and `this.owner`, and uses a two-branch if/else just to pass a boolean. Please make refresh read as a short sequence of named steps with each step kept in one place. Its behaviour, including its order and its handling of exceptions, must stay exactly as it is today.

Today refresh does five things in order. It marks the text pane dirty and fetches the current dictionary from the owner. It points the word list model at that dictionary and puts the word list back into its scroll pane. It turns off the lookup field listener, calls applyLookupText, and turns the listener back on. If syncModel is set, it asks the application to load the dictionary as a module. Last, it makes the text pane editable only when the dictionary is a DictionaryModule. Each step sits under its own banner comment, but the steps are not separated in any real sense. They are all inline in one method, and the reader has to work out where each one starts and stops.

Several small annoyances come from that layout. The expression `(ModuleInfo)dictionary` appears twice, once for the word list model and once for loadModule, so the cast is repeated rather than stated once. Some statements say `owner.` and others say `this.owner.`, sometimes within the same line, as in the wordScroll call. The editability step uses an if/else whose branches differ only in passing true or false, which is just the value of the instanceof test. The mute-and-apply sequence for the lookup text is the most delicate part of the method. Its explanatory comment ends up sandwiched between the two flag assignments, and the whole sequence is hard to see as one unit.

I want refresh itself to list the steps and delegate the mechanics. I cast the dictionary once into a local `module` and use that local both for the word list and for loadModule. I move three steps into private helpers: showing the word list, applying the lookup text with the listener muted, and updating editability. Each helper gets a short javadoc in the file's style. The dirty flag and the syncModel check stay inline, because each is a single statement and pulling it out would only add indirection. The syncModel check is also the one branch that callers steer through a public field, so it belongs visibly in refresh.

The helpers are private on purpose. DictionaryPanel constructs this listener, toggles `enabled` directly, and calls `stateChanged(null)` to force a refresh. Nothing outside the class needs the individual steps, and making them private keeps the public surface exactly as it is now: the constructor, `enabled`, `syncModel`, `stateChanged` and `refresh`. I make every access to the owner go through `this.owner`, which matches the majority of the existing lines.

For the lookup step I deliberately do not wrap the re-enable in a try/finally, even though that is the obvious tidying the code suggests. At present, if applyLookupText throws, the assignment that sets the listener back to true is skipped. The exception then propagates out of refresh, and stateChanged logs it. A finally block would change that outcome, because the listener would come back on after a failure. That may or may not be desirable, and the comment explaining how ResultSelectionListener relies on the listener being off probably has to be weighed first. Since this task asks for no behavioural change, the helper keeps the same straight-line sequence. I carry the ResultSelectionListener comment into the helper unchanged, next to the assignment it explains.

For editability, `setEditable(dictionary instanceof DictionaryModule)` is equivalent to the if/else in every case. Take a DictionaryModule as the current dictionary. The old code reaches `setEditable(true)`, and the new code evaluates the test to true and passes true. Take any other Dictionary, or null if getCurrentDictionary ever returns it. The old code takes the else branch and passes false, and the new code gets false from the instanceof test and passes false. The null case also behaves the same for the cast. `(ModuleInfo)null` is null, so setSource and loadModule receive null exactly as they did before. A dictionary that is not a ModuleInfo throws ClassCastException at the same point as before, because the cast now happens just before showWordList where it used to happen inside the setSource call. Nothing runs in between except the assignment itself.

Order is the property I have to protect most carefully. The dirty flag is set first. The word list is shown before the lookup text is applied, because applyLookupText probably selects within the list that was just installed. The module is loaded after that, and editability is set last. Refresh calls the helpers in exactly that sequence, with the syncModel check still between the lookup helper and the editability helper. An exception at any step therefore still skips the later steps, so the comment in stateChanged stays accurate. The class comment at the top also stays true, including its remark that refresh can be called directly.

The banner comments inside refresh remain as signposts above each call, so the method still reads the way it did. I reword the editability banner slightly to say "only if", to match what the single boolean expression now states outright. The javadoc on refresh, currently just "Refresh the list", undersells the method. I expand it to name the steps and to say that syncModel governs only the module load, consistent with the field's own documentation.

A test should pin down the sequence and the flags. With syncModel false, the application's loadModule must not be called, yet the word list source and the text pane's editability must still update. With a DictionaryModule selected, the text pane must become editable, and with another Dictionary it must not. During applyLookupText, the owner's lookupFieldListener.enabled must read false, and it must read true once refresh returns normally. If applyLookupText throws, the listener must stay disabled and loadModule must not run. That case guards against anyone later adding a finally block without meaning to change behaviour. A call to stateChanged with enabled set to false must leave the dirty flag untouched.

The result is about the same amount of code. What changes is that refresh reads as a list of steps, the cast happens once, the owner is always accessed one way, and the editability rule is a single expression. Each helper can also be read on its own terms without scanning the rest of the method.

@@ -54,43 +54,70 @@
     }
 
     /**
-     * Refresh the list
+     * Refresh the list: mark the search pane dirty, show the current dictionary's word list,
+     * apply the lookup text, load the module when syncModel is set, and update editability.
      */
     public final void refresh()
     {
         // Mark the search pane as needing an update
         // ----------------------------------------------------------------
-        owner.textPane.dirty = true;
+        this.owner.textPane.dirty = true;
 
         // ----------------------------------------------------------------
         Dictionary dictionary = this.owner.getCurrentDictionary();
+        ModuleInfo module = (ModuleInfo)dictionary;
 
         // ----------------------------------------------------------------
         // Display the new word list.
         // ----------------------------------------------------------------
-        this.owner.wordListModel.setSource((ModuleInfo)dictionary);
-        owner.wordScroll.setViewportView(this.owner.wordList);
+        this.showWordList(module);
         
         // Apply the lookup text with the lookup field listener disabled
         // ----------------------------------------------------------------
-        owner.lookupFieldListener.enabled = false;   
+        this.applyLookupTextQuietly();
+
+        // ----------------------------------------------------------------
+        if (this.syncModel) {
+            this.owner.app.loadModule(module);
+        }
+        
+        // ----------------------------------------------------------------
+        // Make the search pane editable only if the model is a dictionary
+        // ----------------------------------------------------------------
+        this.updateEditable(dictionary);
+    }
+
+    /**
+     * Display the word list of a module
+     * 
+     * @param module Module whose words are listed
+     */
+    private void showWordList(ModuleInfo module)
+    {
+        this.owner.wordListModel.setSource(module);
+        this.owner.wordScroll.setViewportView(this.owner.wordList);
+    }
+
+    /**
+     * Apply the lookup text while the lookup field listener is disabled. An exception thrown by
+     * applyLookupText propagates and leaves the listener disabled.
+     */
+    private void applyLookupTextQuietly()
+    {
+        this.owner.lookupFieldListener.enabled = false;
         // Disabling the lookup field listener here also makes ResultSelectionListener leave the
         // lookup field alone for selections made during applyLookupText.
         this.owner.applyLookupText();
-        owner.lookupFieldListener.enabled = true;    
+        this.owner.lookupFieldListener.enabled = true;
+    }
 
-        // ----------------------------------------------------------------
-        if (this.syncModel) {
-            this.owner.app.loadModule((ModuleInfo)dictionary);
-        }
-        
-        // ----------------------------------------------------------------
-        // Make the search pane editable if the model is a dictionary 
-        // ----------------------------------------------------------------
-        if (dictionary instanceof DictionaryModule) {
-            this.owner.textPane.setEditable(true);
-        } else {
-            this.owner.textPane.setEditable(false); 
-        }
-    } 
+    /**
+     * Make the search pane editable only for a DictionaryModule
+     * 
+     * @param dictionary Current dictionary
+     */
+    private void updateEditable(Dictionary dictionary)
+    {
+        this.owner.textPane.setEditable(dictionary instanceof DictionaryModule);
+    }
 }
